A screen that uses ProductViewModel cannot ask whether the currently selected product is already in the cart, because the cart's product ids are kept private. Screens should be able to observe this, and "nothing is selected" should be distinct from "not in the cart". The answer must follow both selection changes and cart changes, so that add and update controls stay correct. Existing flows must behave as before.

The view model already holds what is needed to answer the question. `totalItemsAmount` collects `shoppingCart.observeProductIds()` eagerly and always holds the latest list of ids, and `selectedProductId` drives `productsInCartFlow`. However, `totalItemsAmount` is private, and nothing next to it relates the ids to the selection. A screen that wants to switch between "add" and "update" would have to observe the cart itself and repeat the comparison.

I want to combine `selectedProductId` with `totalItemsAmount` and expose the result as a `StateFlow`. Deriving the answer from `productsInCartFlow` is the obvious alternative, but that flow reloads the cart product when the selection changes, so the answer would depend on a load for something the id list already tells us. Making `totalItemsAmount` public would also work, but its name suggests an amount while it holds ids, and every screen would still have to write the same check.

A Boolean would be shorter, but it would have to report false when no product is selected, which a screen could read as "offer to add this product". I therefore use an enum with three values: `NONE_SELECTED`, `NOT_IN_CART` and `IN_CART`. Suppose the cart ids are 11 and 12. Today, selecting 12 leaves that list in a private property and gives the screen no membership answer. With the new flow, selecting 12 gives `IN_CART`, selecting 40 gives `NOT_IN_CART`, and a null selection gives `NONE_SELECTED`. If 12 is then removed from the cart while it is still selected, the state moves to `NOT_IN_CART` without a new selection, because either source triggers the comparison.

Start-up needs some care. `combine` produces nothing until both sources have emitted, so the flow starts at `NONE_SELECTED`, which is also the right answer if no selection ever arrives. `totalItemsAmount` begins with an empty list, so a product selected before the cart has delivered its ids is reported as `NOT_IN_CART` until they arrive. I accept that short window, because an empty starting list cannot be told apart from an empty cart without changing `totalItemsAmount`, and I prefer to leave that flow alone. The comment on the new property should mention this. I share it eagerly in `viewModelScope`, as `totalItemsAmount` is, so `value` is kept current even without a collector.

The constructor keeps its parameters, so `AddToCartContinuation`, which takes a `ProductViewModel`, and the `addFreeProductToCart` extension are unaffected. The only other requirement is importing `StateFlow` and `combine`. A test should pin down all three values, the change from `NOT_IN_CART` to `IN_CART` when the selected id joins the cart, the reverse when it leaves, and the return to `NONE_SELECTED` when the selection is cleared while the cart still has items. It should also cover a selection made before the first cart ids arrive, so that the state corrects itself once they do.

@@ -20,6 +20,8 @@
 import app.network.RetryTrigger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.emptyFlow
@@ -54,6 +56,37 @@
         shoppingCart.observeProductIds().asFlow()
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Tells whether the selected product is in the cart.
+     */
+    enum class SelectedProductCartState {
+        /** No product is selected. */
+        NONE_SELECTED,
+
+        /** A product is selected, but the cart does not hold its id. */
+        NOT_IN_CART,
+
+        /** The cart holds the id of the selected product. */
+        IN_CART
+    }
+
+    /**
+     * Follows both the selection and the cart. Until the cart has delivered its first ids, a
+     * selected product is reported as not in the cart.
+     */
+    val selectedProductCartState: StateFlow<SelectedProductCartState> =
+        selectedProductId.combine(totalItemsAmount) { productId, idsInCart ->
+            when (productId) {
+                null -> SelectedProductCartState.NONE_SELECTED
+                in idsInCart -> SelectedProductCartState.IN_CART
+                else -> SelectedProductCartState.NOT_IN_CART
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            SelectedProductCartState.NONE_SELECTED
+        )
+
     // Reloads the cart product whenever the selected product id changes
     val productsInCartFlow =
         selectedProductId.flatMapLatest { productId ->
